The pause/continue toolbar action only half-changes its appearance when it flips between pause and continue. Only the main icon, label and tool tip follow the state. The disabled icon, the hover icon and the status-line description keep whatever the pause action started with.

This shows right after the user clicks continue. The action disables itself while it waits for the resumed notification, so the toolbar can show a greyed pause glyph under a "continue" tool tip, and the status line keeps the pause hint. The whole look of the action should follow the state, whether it is enabled or disabled.

Today the delegate keeps one alternative set of looks in three fields: `_image`, `_text` and `_toolTip`. `initAlternativeLooks` fills them once with the continue icon and the continue label and tool tip, read from the bundle's resource strings. `toggleLooks` reads those three properties from the action, applies the stored set, and keeps what it replaced as the new alternative. Two toggles therefore give back the original look, and `_suspended` tracks which look is showing. Every other visual property of the IAction is left alone.

That matters because of how `run` works. It calls `resumeRun` or `suspendRun` and then `setEnabled(false)`. The state flip and the swap happen later, in `notifyRunResumed` or `notifyRunSuspended`. So there is a real span in which the action is disabled while still showing one of its two looks.

Take the case of clicking continue while suspended. Here `_suspended` is true, and the action shows the continue image, text and tool tip. `run` calls `resumeRun` and disables the action. The pause action probably declares a disabled icon, as toolbar contributions usually do. If so, the toolbar now draws the pause disabled icon, because `toggleLooks` never touched the disabled image descriptor. The tool tip still says continue. The hover icon has the same mismatch when one is declared. It shows the pause glyph under the cursor while the continue icon and text are in place. The description, which is what the status line shows for menu items, stays the pause description in both states.

The fix stays within the pattern the class already uses. It adds alternative fields for the disabled image, the hover image and the description, and swaps them in `toggleLooks` next to the existing three. Since each toggle stores what it replaced, the pause values declared for the action are kept on the first swap and come back on the second. I do not need to know or hard-code them.

For the continue side, I don't want to invent icon files. The class only loads `/icons/full/actions16/continue.png`. So the alternative disabled and hover images start out as null. With a null disabled image, the toolbar probably greys the current enabled image itself. With a null hover image it falls back to the plain image. Either way, when disabled in the continue state the action shows a greyed continue glyph, not a greyed pause glyph. For the description I reuse the continue tool tip string already read in `initAlternativeLooks`. A new resource key looks tempting, but the plugin properties would then need a matching entry. A missing key would probably come back from `Platform.getResourceString` as the raw key and end up in the status line. Reusing `_toolTip` avoids that risk and keeps the text consistent with what the user sees on hover.

I also considered a special case in `run`: set a greyed continue icon just before `setEnabled(false)`. That would spread the look logic over two methods and miss the hover and description cases. It would also clash with the swap that the later notification does. Keeping every property in the one symmetric swap means the "two toggles restore everything" invariant still holds for all six properties.

One detail in `initAlternativeLooks` stays as it is. It treats a non-null `_image` as the marker that the alternatives are already loaded. The new alternatives can legitimately be null, so `_disabledImage` and `_hoverImage` could not serve as that marker. The `_image` check keeps doing that job unchanged, and the new fields are set inside the same one-time block. I assign them null explicitly there, even though that is their default, so the intent is written down next to the continue image. The `isDone` early return in `toggleLooks` also stays. Once the run is done, no property is swapped, the new ones included.

Here are concrete values. Say the pause action starts with image P, disabled image DP, hover image HP, text "Pause", tool tip T1 and description S1. Today, after the first suspended notification, the action has the continue image, continue text and continue tool tip, but still DP, HP and S1. After clicking continue and before the resumed notification, the disabled toolbar button draws DP. With the change, the first toggle sets the disabled image to null, the hover image to null and the description to the continue tool tip. It stores DP, HP and S1 as alternatives. The disabled button then draws a greyed continue image. The resumed notification toggles back and sets P, DP, HP, "Pause", T1 and S1 again. If the action was declared without a disabled icon, the original is null and the swap just trades null for null, so nothing breaks.

Other edits follow from this. The file header comment and the comment above `toggleLooks` say that only image, text and tool tip are swapped. Both become false and need to list the new properties. No public member changes. `run`, `getInitialEnabled` and the two notification overrides keep their signatures and their guards, so callers of the delegate see no difference apart from the look.

A test should drive `toggleLooks` through the notifications on an action with all six properties set. After one suspended notification, it should check that the disabled and hover images are null and that the description equals the continue tool tip. After the matching resumed notification, it should check that all six original values are back. A repeated suspended notification must leave everything unchanged, since the `_suspended` guard stops a second swap. A test with the run already done should confirm that none of the six properties moves.

@@ -1,8 +1,9 @@
 /*
  * Pause/continue action. Depending on _suspended, run either suspends or resumes the run and
  * disables itself until the next run notification re-enables it. When a suspended or resumed
- * notification changes the state, the action's image, text and tool tip are swapped with a stored
- * alternative set, so it shows continue while suspended and pause otherwise.
+ * notification changes the state, the action's image, disabled image, hover image, text, tool tip
+ * and description are swapped with a stored alternative set, so it shows continue while suspended
+ * and pause otherwise, whether it is enabled or not.
  */
 package ilog.odms.ide.ui.run;
 
@@ -40,9 +41,18 @@
   // alternative data
   private ImageDescriptor _image = null;
 
+  // alternative disabled image; null lets the disabled look be derived from the image
+  private ImageDescriptor _disabledImage = null;
+
+  // alternative hover image; null lets the hover look fall back to the image
+  private ImageDescriptor _hoverImage = null;
+
   private String _text = null;
 
   private String _toolTip = null;
+
+  // alternative status line description
+  private String _description = null;
 
   private void initAlternativeLooks() {
     // A non-null _image means the alternative looks are already loaded; after each swap these
@@ -52,12 +62,18 @@
     // 1-time initialization occurs when suspending for the first time
     _image =
       ImageDescriptor.createFromFile(IloPauseRunActionDelegate.class, "/icons/full/actions16/continue.png");//$NON-NLS-1$
+    // There is no dedicated disabled or hover icon for continue: null lets them be derived from the
+    // continue image instead of keeping the pause ones.
+    _disabledImage = null;
+    _hoverImage = null;
     Bundle bundle = IloUIPlugin.getPlugin().getBundle();
     _text = Platform.getResourceString(bundle, "%navigator.action.continue.label"); //$NON-NLS-1$
     _toolTip = Platform.getResourceString(bundle, "%navigator.action.continue.tooltip"); //$NON-NLS-1$
+    // the status line shows the same hint as the tool tip
+    _description = _toolTip;
   }
 
-  // toggle image, text and tool tip
+  // toggle image, disabled image, hover image, text, tool tip and description
   private synchronized void toggleLooks() {
     // Once the run is done, the looks are not swapped and _suspended is left as it is.
     if (isDone())
@@ -67,15 +83,24 @@
     if (action == null)
       return;
     ImageDescriptor image = action.getImageDescriptor();
+    ImageDescriptor disabledImage = action.getDisabledImageDescriptor();
+    ImageDescriptor hoverImage = action.getHoverImageDescriptor();
     String text = action.getText();
     String toolTip = action.getToolTipText();
+    String description = action.getDescription();
     action.setImageDescriptor(_image);
+    action.setDisabledImageDescriptor(_disabledImage);
+    action.setHoverImageDescriptor(_hoverImage);
     action.setText(_text);
     action.setToolTipText(_toolTip);
+    action.setDescription(_description);
     // The looks just replaced become the alternative, so a second toggle restores the originals.
     _image = image;
+    _disabledImage = disabledImage;
+    _hoverImage = hoverImage;
     _text = text;
     _toolTip = toolTip;
+    _description = description;
     _suspended = !_suspended;
   }
 
